When the Play version cannot be read, the Play HTTP filter does not record a decision. Every later class under play/ runs the whole check again: the instrumentation check, reading the version, and a warning in the log. In an application where that version stays unreadable, this repeats for every Play class that loads.

Users should be able to cap how many times the filter retries before it gives up and stops looking. This keeps the log and the class-loading overhead bounded. The setting is the system property cinnamon.agent.play.max-version-attempts. When it is unset, behaviour stays exactly as it is today.

The filter keeps a volatile hasDecided flag and returns the empty transformer list once it is set. Most outcomes of filter end by setting it: a false result from InstrumentationChecker.shouldInstrument, a successful setup, a null PlayInstrumenterData, or an exception caught in the catch block. The exception is the branch where getPlayVersion returns an empty Optional. That branch logs "Could not find Play version. Not instrumenting!" and returns early, before hasDecided is assigned. Its comment states this on purpose: the check runs again on the next matching class.

Retrying makes sense when the version object has not been loaded yet. If it never becomes readable, though, every class whose name starts with "play/" pays for the check and the resource read and adds another warning. Nothing bounds this.

I want an opt-in limit on those retries. The filter should count how many times the version came back missing. Once the count reaches the configured maximum, it records the decision like every other outcome. Zero or less means no limit, and that is also the default, so nobody sees a change unless they ask for one.

I considered making the cutoff fixed and on by default. That would change today's result for setups that rely on the version showing up late, and I have no basis in this code for picking a number. A setting that starts out unlimited is the safer choice.

The limit lives in AkkaHttpTransformerFilter as a new int field, maxVersionAttempts, plus an AtomicInteger counter. filter can be called from several class-loading threads at once; the volatile flag already shows that the code expects this. A plain int increment could lose counts. incrementAndGet gives each call its own attempt number.

The filter is a public class with a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument constructor with the unlimited value, so any existing construction keeps its behaviour.

The instance adder reads the property with Integer.getInteger, defaulting to the unlimited constant. Integer.getInteger returns the default when the property is missing or not a number, so the result is never null, and a malformed value quietly means "unlimited". The property is read each time the adder is applied, which is when the filter is created. That seems the right moment for a setting like this.

Inside the else branch, I increment the counter first. If there is no limit, or the attempt number is still below the limit, the code logs the same warning and returns early exactly as before. Otherwise it logs a final warning that includes the attempt count and falls out of the branch. transformers is still the empty list at that point, so control reaches hasDecided = true and returns that empty list. The branch comment needs rewriting, because it currently says a missing version always lets the check run again, which stops being true once a limit is set. I also extend the file's header comment with a sentence on the limit. Its claim that every call after a recorded decision returns the empty list still holds.

Here is an example with the property unset. Three Play classes load while PlayVersion cannot be read, and the checker returns true each time. Today, each call logs the warning and returns the empty list without deciding. With the change, the limit is 0 and the same thing happens: three warnings, no decision, and a fourth class would be checked again.

Now set the property to 3. The first two calls log the old warning and return empty. The third call logs "Could not find Play version after 3 attempts. Not instrumenting any Play classes!", sets hasDecided, and returns empty. A fourth class gets the empty list straight from the hasDecided guard without touching resources.

Some edge cases. A value of 1 gives up on the first miss. A negative value behaves like 0. If shouldInstrument returns false, the counter is never touched and the decision is recorded immediately, as today. An IOException from getPlayVersion still goes through the catch and decides at once without counting, which matches the current handling of setup failures. CinnamonInstrumenter calls getPlayVersion directly; that method is untouched, so its result does not change. Under concurrency, two threads may both pass the hasDecided guard after the limit is reached. Each still only logs and sets the flag, so the worst case is a duplicated final warning.

A test should build the filter with the four-argument constructor against resources where the check passes but no PlayVersion$ class exists. With a limit of 3, the first two calls should leave the filter undecided, the third should decide, and later calls should return the empty list without reading resources again. A second case should confirm that the three-argument constructor still never decides on a missing version.

@@ -3,7 +3,9 @@
  * checks the Akka HTTP server class for the executeHandler$$original method, reads Play's version
  * from the PlayVersion object, and picks PlayInstrumenterData for that version and the Scala
  * version. It then runs the Akka HTTP server and HandlerDef adders in turn over one shared
- * builder. Once a decision is recorded, every later call returns the empty list.
+ * builder. Once a decision is recorded, every later call returns the empty list. The system property
+ * cinnamon.agent.play.max-version-attempts caps how many matching classes may retry a missing
+ * Play version before the decision is recorded; unset or zero keeps retrying.
  */
 package cinnamon.agent.play;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayInstrumenter {
 
@@ -33,14 +36,19 @@
       "Lscala/util/Try;Lakka/http/scaladsl/model/HttpRequest;Lplay/api/mvc/RequestHeader;" +
       "Lscala/util/Either;Lplay/api/mvc/Handler;)Lscala/concurrent/Future;";
 
+  private static final String MAX_VERSION_ATTEMPTS_PROPERTY = "cinnamon.agent.play.max-version-attempts";
+  private static final int UNLIMITED_VERSION_ATTEMPTS = 0;
+
 
   /**
    * The adders share one builder, and list order is loop order, so AkkaHttpServerInstrumenter adds
-   * its transformers before HandlerDefInstrumenter.
+   * its transformers before HandlerDefInstrumenter. The retry limit for a missing Play version is
+   * read from the cinnamon.agent.play.max-version-attempts system property and is unlimited by default.
    */
   public static final TransformerFilterAdder instance = b ->
       b.filterStartsWith(FILTER_PREFIX, new AkkaHttpTransformerFilter(AKKA_HTTP_SERVER, EXECUTE_HANDLER_ORIGINAL_METHOD,
-          Arrays.asList(AkkaHttpServerInstrumenter.instance, HandlerDefInstrumenter.instance)));
+          Arrays.asList(AkkaHttpServerInstrumenter.instance, HandlerDefInstrumenter.instance),
+          Integer.getInteger(MAX_VERSION_ATTEMPTS_PROPERTY, UNLIMITED_VERSION_ATTEMPTS)));
 
   public static final class AkkaHttpTransformerFilter implements AgentBuilder.TransformerFilter {
 
@@ -53,11 +61,26 @@
     private final String checkMethod;
     private final List<TransformerAdder<PlayInstrumenterData>> transformerAdders;
 
+    // How many missing Play versions to tolerate before recording the decision; zero or less means no limit
+    private final int maxVersionAttempts;
+    private final AtomicInteger missingVersionCount = new AtomicInteger();
+
     public AkkaHttpTransformerFilter(String checkClass, String checkMethod,
                                  List<TransformerAdder<PlayInstrumenterData>> transformerAdders) {
+      this(checkClass, checkMethod, transformerAdders, UNLIMITED_VERSION_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but records the decision (not instrumenting) once the Play
+     * version has been missing for maxVersionAttempts matching classes. Zero or less retries without limit.
+     */
+    public AkkaHttpTransformerFilter(String checkClass, String checkMethod,
+                                 List<TransformerAdder<PlayInstrumenterData>> transformerAdders,
+                                 int maxVersionAttempts) {
       this.checkClass = checkClass;
       this.checkMethod = checkMethod;
       this.transformerAdders = transformerAdders;
+      this.maxVersionAttempts = maxVersionAttempts;
     }
 
     @Override
@@ -87,10 +110,15 @@
             }
             transformers = transformerBuilder.getTransformers();
           } else {
-            // This early return skips setting hasDecided. Unlike the other outcomes, a missing
-            // version lets the check run again on the next matching class.
-            LOG.warn("Could not find Play version. Not instrumenting!");
-            return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+            // Below the limit (or without one), this early return skips setting hasDecided, so the
+            // check runs again on the next matching class. Once the limit is reached, the empty
+            // list falls through and the decision is recorded like the other outcomes.
+            int attempts = missingVersionCount.incrementAndGet();
+            if (maxVersionAttempts <= 0 || attempts < maxVersionAttempts) {
+              LOG.warn("Could not find Play version. Not instrumenting!");
+              return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+            }
+            LOG.warn("Could not find Play version after " + attempts + " attempts. Not instrumenting any Play classes!");
           }
         }
       } catch (Exception e) {
